The pull-to-refresh demo fakes loading in a misleading way. A pull down or pull up changes the list at once, and the header then spins for three seconds over data that is already there. Pull up also never runs out: every pull adds twenty more rows, without limit. A second pull while one is still pending queues another completion. The refresh callbacks are also registered before the list and its data exist.

The demo should behave like a real paged source. New rows should appear when the simulated load finishes. Only one load should run at a time. Pull up should stop, with a short notice, once a fixed total is reached.

Today both callbacks of the `OnRefreshListener` do all their work at once. `onRefresh` clears `dataList`, refills it with twenty rows, notifies the adapter and resizes the list. `onLoadMore` appends twenty rows numbered from `listView.getCount()`. Each then calls `handler.sendEmptyMessageDelayed(1, 3000)`. The handler's only job is to call `pullRefreshView.onRefreshComplete()` when message 1 arrives. The order is backwards: the user sees the new rows straight away, and the spinner turns for three seconds afterwards as if something were still loading. A demo meant to show a pull-to-refresh pattern should show the opposite. The header spins while the "request" is out, and the rows change when it comes back.

The second gap is that `onLoadMore` has no end. Starting from 50 rows, one pull up gives 70, the next 90, the next 110, and so on without bound. `setListViewHeightBasedOnChildren` calls `getView` and `measure` on every row each time, so the cost of each pull grows with the list. A real paged source runs out, and the demo should show how the view behaves then.

Third, nothing stops overlapping loads. Every callback posts its own delayed message 1. If the pull view fires again before the first completion, probably during a quick second gesture, two completions are queued and the data has already changed twice. Fourth, the listener is registered before `listView`, `dataList` and `listAdapter` are assigned. The comment in `onRefresh` admits the code depends on no pull firing before `onCreate` returns. Registering the listener after the adapter is attached removes that dependency, so I move the whole `setOnRefreshListener` block to follow `setListViewHeightBasedOnChildren(listView)` in `onCreate`.

The approach the file already suggests is to move the data work into the handler, since it is already the one place that runs after the delay. I give it two message codes. `MSG_REFRESH` keeps the value 1 and means "replace the rows". `MSG_LOAD_MORE` is 2 and means "append a page". Both branches then share the tail: `notifyDataSetChanged`, resize, clear the busy flag, and `onRefreshComplete`. Any other `what` returns early, so unknown messages still do nothing, as they do now. The callbacks shrink to a single call to a small `startLoading(int what)` method. That method ignores the request if a load is already pending, handles the end-of-data case, and otherwise sets `loading` and posts the message with `LOAD_DELAY`.

I considered keeping the immediate update and only adding a cap. That would fix the endless growth but leave the backwards order, which is the main thing a reader copying this demo would pick up wrongly. I also considered a background thread or an `AsyncTask` to build the rows. The rows are generated strings, the handler's delayed message already simulates latency, and everything stays on the main thread. That matters because the adapter and `dataList` must only be touched there.

The row-building loop appears three times in nearly the same form: the initial 50 "测试项:" rows, the 20 "刷新数据项:" rows, and the "加载数据项:" rows. I fold them into `addRows(String prefix, int count)`. It numbers new rows from `dataList.size()` and returns how many it added. The labels come out exactly as before. After `clear()` the refresh rows are numbered 0 to 19. The initial rows are 0 to 49. From 50 rows, load more gives 50 to 69. The old code numbered from `listView.getCount()`, which probably equals `dataList.size()` because no header or footer views are added to this list. The adapter's data list is the more direct source and does not depend on that.

The cap needs constants: `INITIAL_COUNT` of 50, `PAGE_SIZE` of 20, `MAX_COUNT` of 100 and `LOAD_DELAY` of 3000. These keep the existing numbers: the 50 initial rows, the 20 per pull and the three-second delay. The one new value is the ceiling of 100. With a page size of 20, starting from 50, pulls up give 70, then 90, then 100, because the last page is cut to `Math.min(PAGE_SIZE, MAX_COUNT - dataList.size())`, which is 10. Once the list holds 100 rows, a further pull up shows a short Toast, "没有更多数据了", and calls `onRefreshComplete()` at once. Otherwise the footer would probably stay in its loading state with nothing ever coming to end it. Toast is a new import from `android.widget`, which the file already uses.

Pull down always resets to twenty rows, so after a refresh the pager starts again: 20, 40, 60, 80, 100. The `Math.min` expression stays positive whenever the handler runs a load-more, because `startLoading` refuses to post `MSG_LOAD_MORE` once `dataList.size() >= MAX_COUNT`. Nothing else grows the list past the ceiling. The initial 50 and a refresh's 20 are both below it.

The busy flag needs care. If a second pull arrives while one is pending, I drop it without calling `onRefreshComplete()`. The pending message will still end the refreshing state when it lands, so the header is not left stuck. The end-of-data check is made only after the busy check. A pull up at the cap during a pending refresh would otherwise call `onRefreshComplete()` early and stop the spinner for the refresh that is still running.

Because data changes now happen inside a delayed message, the activity can be finished before the message arrives. The handler would then touch the adapter and the pull view of a dead activity, and the anonymous `Handler` keeps the activity alive until then. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is part of the same feature: deferred work needs a clear lifetime. The old handler only ended a spinner, so a late message did little harm.

Comments must follow the code. The javadoc on the handler, which says only message 1 is acted on, now describes both codes and the shared completion. The comment in `onRefresh` about fields assigned later goes away with the move. So do the comments in the callbacks about the three-second delay and about numbering from the current count. The numbering now lives in `addRows`, which states it. The file's header comment is left as it is; the new handler javadoc states the corrected behaviour. The comments inside `setListViewHeightBasedOnChildren` stay true. The method is unchanged and never sees an empty list here, since the minimum after any action is twenty rows.

Some things stay as they are. The inflated text layout goes into the inner `ScrollView`. The adapter uses `simple_list_item_1` with the "test" key. The two `Log.e` lines in `onCreate` remain. Message value 1 still means a pull-down completion, although it now also replaces the rows.

A test, or a manual check with a shortened delay, should pin down several things. Right after a pull down the list still holds the old rows, and after the delay it holds exactly 20 rows labelled "刷新数据项:0" to "刷新数据项:19". Successive pulls up from start go 50, 70, 90, 100, and the fourth shows the notice and leaves 100 rows. A pull up at 100 with no pending load completes the footer at once. A second pull during a pending load posts no second message. After `onDestroy`, no queued message reaches `handleMessage`.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,16 +33,43 @@
 	ListView listView;
 	ArrayList<Map<String, String>> dataList;
 	SimpleAdapter listAdapter;
+
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_LOAD_MORE = 2;
+	private static final int INITIAL_COUNT = 50;
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_COUNT = 100;
+	private static final long LOAD_DELAY = 3000;
+
+	/** True while a simulated load is pending; further pulls are ignored until it lands. */
+	boolean loading = false;
+
 	/**
-	 * Only message 1 is acted on; it ends the refreshing state of the pull view.
+	 * Messages stand in for a network round trip: MSG_REFRESH replaces the rows with one page and
+	 * MSG_LOAD_MORE appends a page, capped at MAX_COUNT rows. Either one then resizes the list and
+	 * ends the refreshing state of the pull view; other messages are ignored.
 	 */
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 1)
-				pullRefreshView.onRefreshComplete();
+			switch (msg.what)
+			{
+			case MSG_REFRESH:
+				dataList.clear();
+				addRows("刷新数据项:", PAGE_SIZE);
+				break;
+			case MSG_LOAD_MORE:
+				addRows("加载数据项:", Math.min(PAGE_SIZE, MAX_COUNT - dataList.size()));
+				break;
+			default:
+				return;
+			}
+			listAdapter.notifyDataSetChanged();
+			setListViewHeightBasedOnChildren(listView);
+			loading = false;
+			pullRefreshView.onRefreshComplete();
 		}
 	};
 
@@ -57,58 +85,11 @@
 		View view = inflater.inflate(com.midelin.pubClass.R.layout.text, null);
 		scrollView.addView(view);
 
-		// 加载数据
-		pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()
-		{
-
-			@Override
-			public void onRefresh()
-			{
-				// listView, dataList and listAdapter are assigned later in onCreate, so this
-				// callback relies on no pull firing before onCreate returns.
-				dataList.clear();
-				for (int i = 0; i < 20; i++)
-				{
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("test", "刷新数据项:" + i);
-					dataList.add(map);
-				}
-				listAdapter.notifyDataSetChanged();
-				setListViewHeightBasedOnChildren(listView);
-				// The 3-second delay keeps the header in its refreshing state before the handler
-				// ends it.
-				handler.sendEmptyMessageDelayed(1, 3000);
-			}
-
-			@Override
-			public void onLoadMore()
-			{
-				// New rows are numbered from the current row count: with 50 rows, indexes 50 to 69
-				// are added, leaving 70.
-				int index = listView.getCount();
-				int end = listView.getCount() + 20;
-				for (; index < end; index++)
-				{
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("test", "加载数据项:" + index);
-					dataList.add(map);
-				}
-				listAdapter.notifyDataSetChanged();
-				setListViewHeightBasedOnChildren(listView);
-				handler.sendEmptyMessageDelayed(1, 3000);
-			}
-		});
-
 		// listView
 		listView = (ListView) view.findViewById(com.midelin.pubClass.R.id.mListView);
 
 		dataList = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < 50; i++)
-		{
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("test", "测试项:" + i);
-			dataList.add(map);
-		}
+		addRows("测试项:", INITIAL_COUNT);
 
 		Log.e("str.size", ">>>>>" + dataList.size());
 		listAdapter = new SimpleAdapter(view.getContext(), dataList, android.R.layout.simple_list_item_1,
@@ -119,6 +100,65 @@
 		listView.setAdapter(listAdapter);
 		setListViewHeightBasedOnChildren(listView);
 
+		// 加载数据: registered only once the list and its data exist.
+		pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()
+		{
+
+			@Override
+			public void onRefresh()
+			{
+				startLoading(MSG_REFRESH);
+			}
+
+			@Override
+			public void onLoadMore()
+			{
+				startLoading(MSG_LOAD_MORE);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop pending loads so no message touches the list after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts a simulated load that the handler applies after LOAD_DELAY ms. A pull during a pending
+	 * load is ignored, since that load will end the refreshing state; a pull up at MAX_COUNT rows
+	 * shows a notice and ends the refreshing state at once.
+	 */
+	private void startLoading(int what)
+	{
+		if (loading)
+			return;
+		if (what == MSG_LOAD_MORE && dataList.size() >= MAX_COUNT)
+		{
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			pullRefreshView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		handler.sendEmptyMessageDelayed(what, LOAD_DELAY);
+	}
+
+	/**
+	 * Appends count rows labelled prefix plus their position, numbered from the current row count:
+	 * with 50 rows and a count of 20, positions 50 to 69 are added. Returns the number added.
+	 */
+	private int addRows(String prefix, int count)
+	{
+		int start = dataList.size();
+		for (int i = start; i < start + count; i++)
+		{
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("test", prefix + i);
+			dataList.add(map);
+		}
+		return count;
 	}
 
 	/**
